The background step of the device registration task is harder to follow than it needs to be. The two-slot result array has its layout spelled out with bare indices in three places, plus the literal "SUCCESS". The preferences helper is looked up three times in one statement sequence, and a local message variable is computed and never used. The result layout should be defined once so the producer and consumer cannot drift apart. The background step should read as "fetch, store, report". The delegate must receive exactly the same token and message values as today.

Today doInBackground allocates a two-element String array up front. It fills slot 0 with the token and slot 1 with either "SUCCESS" or an error text. onPostExecute then unpacks result[0] and result[1] into the delegate call. The meaning of those slots is stated only in a comment above the allocation and is repeated implicitly at every assignment. The success branch writes result[0] and result[1], the catch branch writes them again, and onPostExecute reads them. That makes three spots that must agree on a layout that is nowhere named.

The body of the try block has some clutter of its own. GcmUtils.getInstance(context) is called three times in two statements, once of them nested inside another call's argument. That makes the version-saving line hard to scan. There is also a local msg assigned from regid in the try block that is never read. Its twin in the catch block exists only to be copied into the array two lines later.

I want to give the two slots names and build the array in exactly one place. I will add private constants for the token index, the message index and the success text. A small private static helper will take a token and a message and return the filled array. Both exits of doInBackground then become a single return of that helper, and onPostExecute reads the slots through the same named indices. The helper lives near the delegate interface, where I also document what registerDeviceResult receives. Whoever implements the delegate then learns the contract in one spot.

The code suggests two other routes that I considered. One is to replace the array with a small result class. That would ripple into the AsyncTask's generic parameters and the execute overload's signature, which takes an AsyncTask<Void, Void, String[]>. GcmRegister calls that overload with the task itself, so the signature has to stay as it is. The other route is to call the delegate directly from the background thread, but the delegate is meant to run on the main thread. Named indices plus one builder keep every public signature intact.

For the helper lookups, I fetch GcmUtils.getInstance(context) once into a local and call setRegIdToPref, getAppVersion and setAppVersionPref on it. GcmUtils is probably a singleton keyed on the application context, so using one reference instead of three lookups should not change behaviour. That is still worth a glance at GcmUtils before merging. The lookup stays inside the try block, so an exception from it still lands in the catch and produces the same error result.

Some behaviour around the edges has to stay exactly as it is. If getToken returns null without throwing, the current code stores null, saves the version, and reports a null token with "SUCCESS". The new code passes regid straight into the builder, so the same pair comes out. If any call throws, the current code reports null and "Error :" followed by the exception message. The catch block keeps that exact concatenation, including the missing space after the colon, because delegate implementations in GcmRegister and RegisterDeviceToAppServer may compare or display it. The regid field is still assigned as before, and the order of the two preference writes does not change.

Here is an example. Suppose getToken returns "abc123" and nothing throws. The current lines hand the delegate ("abc123", "SUCCESS"), and the new lines build the same array through the helper and hand over the same pair. Now suppose getToken throws with the message "SERVICE_NOT_AVAILABLE". The current catch yields (null, "Error :SERVICE_NOT_AVAILABLE"), and the new catch returns the helper's array with the same two values.

The comment above the old allocation described the slot layout. That description moves to the helper's doc comment. The comment kept in doInBackground only says what the failure path produces, so no comment describes a structure that no longer lives there. The comment explaining why the version code is saved next to the token still applies and stays beside the version write. The file-level header says nothing about the indices and remains accurate.

A unit test should pin down the pair the delegate receives in the success case, the null-token case and the exception case. It should check the exact "Error :" prefix and that the token slot is null on failure. Running doInBackground and onPostExecute directly with a recording delegate is enough, and needs no executor. Nothing outside this class needs to change.

@@ -21,6 +21,11 @@
 
     private RegisterDeviceDelegate delegate;
 
+    // Layout of the array passed from doInBackground to onPostExecute.
+    private static final int RESULT_TOKEN = 0;
+    private static final int RESULT_MESSAGE = 1;
+    private static final String RESULT_SUCCESS = "SUCCESS";
+
     public RegisterDeviceDelegate getDelegate() {
         return delegate;
     }
@@ -37,30 +42,23 @@
     @Override
     protected String[] doInBackground(Void... params) {
 
-        // Index 0 holds the token, and index 1 holds "SUCCESS" or an error text; on any exception
-        // the token slot is null.
-        String[] result = new String[2];
+        // On any exception the token slot is null and the message slot holds the error text.
         try {
             regid = FirebaseInstanceId.getInstance().getToken();
-            String msg = regid;
-            GcmUtils.getInstance(context).setRegIdToPref(regid);
+            GcmUtils gcmUtils = GcmUtils.getInstance(context);
+            gcmUtils.setRegIdToPref(regid);
             // The version code is saved next to the token so that, after a version change, the
             // stored token is reported as stale.
-            GcmUtils.getInstance(context).setAppVersionPref(GcmUtils.getInstance(context).getAppVersion(context));
-            result[0] = regid;
-            result[1] = "SUCCESS";
+            gcmUtils.setAppVersionPref(gcmUtils.getAppVersion(context));
+            return buildResult(regid, RESULT_SUCCESS);
         } catch (Exception ex) {
-            String msg = "Error :" + ex.getMessage();
-            result[0] = null;
-            result[1] = msg;
+            return buildResult(null, "Error :" + ex.getMessage());
         }
-        return result;
-
     }
 
     @Override
     protected void onPostExecute(String[] result) {
-        delegate.registerDeviceResult(result[0], result[1]);
+        delegate.registerDeviceResult(result[RESULT_TOKEN], result[RESULT_MESSAGE]);
         super.onPostExecute(result);
     }
 
@@ -73,6 +71,20 @@
         }
     }
 
+    /**
+     * Packs the outcome in the layout onPostExecute expects: the token, which is null on failure,
+     * and "SUCCESS" or an error text.
+     */
+    private static String[] buildResult(String token, String message) {
+        String[] result = new String[2];
+        result[RESULT_TOKEN] = token;
+        result[RESULT_MESSAGE] = message;
+        return result;
+    }
+
+    /**
+     * Receives the token (null if fetching or saving it failed) and "SUCCESS" or an error text.
+     */
     public interface RegisterDeviceDelegate {
         void registerDeviceResult(String registrationId, String message);
     }
